The search helper in the search tests does two jobs. It also guesses from the query's length whether a result screen should open, and returns null when it thinks not. Sending a query and collecting the result screen should be separate steps. The empty-query case should then ask for no screen at all, and no helper should return null.

Today the private search helper sets NewsFragment.isInitSuccess and builds a fresh TestActivity. It types the query into the dialog that tv_query opens, presses the negative button and idles the main looper. Then it branches: when query.length() is 0 it returns null, and otherwise it returns openNext(SearchResultActivity.class). That branch makes the helper encode the very behaviour the second test is meant to check, namely that an empty query opens nothing. It also gives search a null return that any caller could pass on to list and then fail on.

I want to split it. A submit step does the typing, clicking and idling and returns nothing. The search method becomes submit followed by openNext, with no condition in it. The empty-query part of aSearchWithNoResultsSaysSoAndAnEmptyOneStartsNothing then calls submit("") directly. Its assertNull on getNextStartedActivity keeps checking exactly what it checked before. I could instead keep the single method and only document the null return better. But that leaves the length check, which is a test helper deciding the answer in advance, and that is what is awkward here. A boolean "expect a screen" parameter would also work, but it is just the same branch moved into the call.

The header comment says search returns null for an empty query, so I have to reword it. The comment in the second test about the earlier screen being taken by openNext stays true, because that first call still goes through search. The comment before the idle mentions openNext and should no longer refer to it from inside submit.

For search("翠屏区") the query length is 3, so today it skips the branch and returns the opened SearchResultActivity. Afterwards it calls submit and then openNext and returns the same screen. For search("") today the same dialog steps run and null comes back without openNext. Afterwards submit("") runs those same steps and returns nothing. The following assertNull still fails if the empty search started any activity.

@@ -1,7 +1,7 @@
 /*
  * Tests searching from the main screen: the query is typed into the dialog that tv_query opens and
- * sent with the dialog's negative button. search returns the result screen, or null for an empty
- * query, which starts nothing. ListView rows are counted without headers and footers.
+ * sent with the dialog's negative button. search returns the result screen; an empty query starts
+ * nothing, so it is only submitted. ListView rows are counted without headers and footers.
  */
 package com.obdatia.city.yb.reading;
 
@@ -33,7 +33,7 @@
 public class SearchTest extends ReadingTestCase {
 
 	/** Types the query into the search dialog of the main screen's drawer and presses search. */
-	private static SearchResultActivity search(String query) {
+	private static void submit(String query) {
 		// as in a new process: an earlier test's main screen may have left its tab load failed
 		NewsFragment.isInitSuccess = true;
 		// Each search builds a fresh main screen, so a test can search more than once.
@@ -43,14 +43,14 @@
 		((EditText) dialog.findViewById(R.id.search_text)).setText(query);
 		// The search action sits on the dialog's negative button.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Idling runs the click's queued work, so any activity started by the search is there for
-		// openNext.
+		// Idling runs the click's queued work, so any activity started by the search has been
+		// started by the time this returns.
 		shadowOf(Looper.getMainLooper()).idle();
-		if (query.length() == 0) {
-			// An empty query starts no screen, so openNext would fail; the caller gets null
-			// instead.
-			return null;
-		}
+	}
+
+	/** Searches for a non-empty query and returns the result screen it opens. */
+	private static SearchResultActivity search(String query) {
+		submit(query);
 		return openNext(SearchResultActivity.class);
 	}
 
@@ -81,7 +81,7 @@
 		});
 		assertEquals(0, rows(list));
 
-		search("");
+		submit("");
 		// The first search's result screen was already taken by openNext, so any started activity
 		// seen here would have come from the empty search.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
